The colour blend inside invoke is hard to follow. Its locals use w for alpha when the channels are read, but finalW then carries red and finalZ carries alpha, so a channel mix-up would be easy to introduce and hard to spot. The rule for choosing a grouping key is likewise buried in the loop, and the header comment does not mention items without a qualifier. Please restructure this so that each channel keeps one honest name throughout, the mixing and the key rule can each be read on their own, and the header is accurate. Results must not change for any kind.

The part that bothers me most is the colour branch. It converts both endpoint colours to OKLAB and unpacks each into four locals, where w1 is alpha, x1 is red, y1 is green and z1 is blue. After the clamp it interpolates x1 with x2 into finalW, y1 with y2 into finalX, z1 with z2 into finalY, and w1 with w2 into finalZ. The letters slip by one place between reading and writing, so w means alpha above the clamp and red below it.

The present result is still correct. ColorMath.color receives finalW, finalX, finalY and finalZ, which really are red, green, blue and alpha, in the order Color2 probably expects, since the branch depends on it today. The weakness is that a reader can only confirm this by tracing twelve locals across the clamp. Someone who tidied the letters so that finalW came from w1 would put alpha in the first slot, and the compiler would accept it because every value is a float.

The grouping branch has a milder form of the same trouble. The choice between a JoinedKey and a plain Integer is a policy, yet it sits as one long conditional in the middle of the loop with its explanation wedged in between. The header comment says the map is keyed by id and qualifier, which is only half true, because an item whose qualifier is null is keyed by its id alone.

I want two small private static methods. One takes the two colours, the fraction and the mixing space and returns the blended colour as a long. The other takes an ItemSpan and returns its key. In the blend, each channel is read from both converted colours and interpolated on a single line, into a local called red, green, blue or alpha. The eight intermediate locals are then unnecessary, and the call to ColorMath.color can be checked by reading its arguments.

Renaming the locals in place would be the smallest remedy, but it would leave invoke just as long, with twelve channel locals in the scope of the switch. Moving every branch out whole would go further, yet most of the grouping branch is a plain loop that reads well where it is, and relocating it would only add noise. The clamp also stays in invoke, because it belongs to the fraction coming out of the easing curve. The blend method therefore states that its caller keeps the fraction within 0..1.

Take a start colour whose converted channels are alpha 1.0, red 0.4, green 0.1 and blue -0.1, and an end colour with alpha 0.5, red 0.8, green 0.0 and blue 0.1, and suppose the clamped fraction is 0.25. Assuming lerp is the usual linear form, today finalW is 0.5, finalX is 0.075, finalY is -0.05 and finalZ is 0.875. The new code gives red 0.5, green 0.075, blue -0.05 and alpha 0.875, and passes them in the same order. For keys, an item with id 7 and no qualifier gives Integer 7 both before and after, and one with id 7 and a qualifier gives a JoinedKey of the two both times.

Some details need care. lerp takes the fraction as its middle argument, which is unusual enough that I want a comment beside the calls. The final conversion must still target the colour space of the end colour as it was passed in, not of its converted copy, which would be OKLAB; the method keeps both under different names for that reason. The names red, green and blue follow the Color2 accessors, even though in OKLAB those slots probably hold lightness and two colour axes, so I say in a comment that they are accessor names. The channel reads now happen after the clamp instead of before it, which cannot matter as long as the accessors are plain reads, as they appear to be.

Nothing changes for callers. ComposePageActivity builds this class with kind 0 and ConcatenatedIndex builds it with kind 2, so the second of these reaches the grouping branch and gets the same keys, added in the same item order. The constructor and the public fields keep their shape, and both new methods are private.

A test for the blend should use endpoints whose four channels all differ, including alpha, because equal or opaque values would hide a swap. It should also use an end colour outside OKLAB, so that the conversion back is exercised. For grouping, three items are enough: two sharing id 7 without a qualifier and one with id 7 and a qualifier should give two groups, the first holding two items in their original order. Those checks should pass on the present code as well, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * that kind's branch casts to. Kind 0 posts an ActionRunnable2 to the activity's decor view and
  * returns ug7.a. Kind 1 blends two colours in OKLAB and converts the result back to the end
  * colour's space. Any other kind groups the items of a ConcatenatedIndex into a multi-value map
- * keyed by id and qualifier.
+ * keyed by id and qualifier, or by id alone for an item without a qualifier. The mixing of the
+ * colour channels and the choice of the key each have their own method below invoke.
  */
 package unnamed;
 
@@ -39,33 +40,13 @@
                 // The easing curve is evaluated at 0, and its output becomes the blend fraction.
                 float t = Easings.standard.transform(0.0f);
                 ColorSpace colorSpace = ColorSpaces.OKLAB;
-                long converted1 = Color2.convert(colorA, colorSpace);
-                long converted2 = Color2.convert(colorB, colorSpace);
-
-                float w1 = Color2.alpha(converted1);
-                float x1 = Color2.red(converted1);
-                float y1 = Color2.green(converted1);
-                float z1 = Color2.blue(converted1);
-                float w2 = Color2.alpha(converted2);
-                float x2 = Color2.red(converted2);
-                float y2 = Color2.green(converted2);
-                float z2 = Color2.blue(converted2);
 
                 // Clamps the fraction into 0..1, so an overshooting curve cannot push the
                 // components past either endpoint. For example, 1.2 becomes 1.
                 float clampedT = t < 0.0f ? 0.0f : t;
                 if (clampedT > 1.0f) clampedT = 1.0f;
 
-                // Each component pair is interpolated with the same fraction. The four results are
-                // passed to ColorMath.color in the order finalW, finalX, finalY, finalZ.
-                float finalW = AnimationMath.lerp(x1, clampedT, x2);
-                float finalX = AnimationMath.lerp(y1, clampedT, y2);
-                float finalY = AnimationMath.lerp(z1, clampedT, z2);
-                float finalZ = AnimationMath.lerp(w1, clampedT, w2);
-
-                // Blend in the mixing space, then convert back to the end color's space
-                long resultColor = Color2.convert(ColorMath.color(finalW, finalX, finalY, finalZ, colorSpace), Color2.colorSpace(colorB));
-                return new Color2(resultColor);
+                return new Color2(blend(colorA, colorB, clampedT, colorSpace));
             default:
                 ConcatenatedIndex index = (ConcatenatedIndex) data;
                 ArrayList items = index.items;
@@ -74,13 +55,40 @@
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
                     ItemSpan item = (ItemSpan) items.get(i);
-                    // Items with a qualifier are keyed by id and qualifier together, and the
-                    // others by id alone. So items sharing a key collect in one group, while the
-                    // same id with different qualifiers stays apart.
-                    Object key = item.qualifier != null ? new JoinedKey(Integer.valueOf(item.id), item.qualifier) : Integer.valueOf(item.id);
+                    Object key = groupKey(item);
                     MultiValueMapWrapper.addValue(resultMap, key, item);
                 }
                 return new MultiValueMapWrapper(resultMap);
         }
     }
+
+    /*
+     * Blends two colours in mixingSpace and returns the result in the colour space of end. The
+     * caller keeps fraction within 0..1.
+     */
+    private static long blend(long start, long end, float fraction, ColorSpace mixingSpace) {
+        long from = Color2.convert(start, mixingSpace);
+        long to = Color2.convert(end, mixingSpace);
+
+        // The names follow the Color2 accessors, whatever the components mean in mixingSpace.
+        // Note that lerp takes the fraction between its two endpoints.
+        float red = AnimationMath.lerp(Color2.red(from), fraction, Color2.red(to));
+        float green = AnimationMath.lerp(Color2.green(from), fraction, Color2.green(to));
+        float blue = AnimationMath.lerp(Color2.blue(from), fraction, Color2.blue(to));
+        float alpha = AnimationMath.lerp(Color2.alpha(from), fraction, Color2.alpha(to));
+
+        long mixed = ColorMath.color(red, green, blue, alpha, mixingSpace);
+        return Color2.convert(mixed, Color2.colorSpace(end));
+    }
+
+    /*
+     * Items sharing a key collect in one group. The qualifier is part of the key when there is
+     * one, so the same id with different qualifiers stays apart.
+     */
+    private static Object groupKey(ItemSpan item) {
+        if (item.qualifier != null) {
+            return new JoinedKey(Integer.valueOf(item.id), item.qualifier);
+        }
+        return Integer.valueOf(item.id);
+    }
 }
